When the home screen is recreated while the yes/no feedback questions are open (a configuration or locale change, a trip through portrait and back, or the process being killed in the background), every answer the child or parent already picked is lost. The rows come back empty and pressing send says nothing was answered, even though the user did answer. The feedback screen should keep its chosen answers across recreation. The same rows should show as selected again, and sending should write exactly what was chosen before. Nothing should change about where or how the answers are stored in Firebase.

Today the answers live only in two instance fields. `responses` is a map from question text to "YES" or "NO", and `hasAnswered` is a flag that the radio group listener flips to true on the first yes or no choice. Neither field survives recreation. `onCreate` resets `hasAnswered` to false and `onActivityCreated` builds a fresh, empty `HashMap` for `responses`. So when the framework rebuilds the fragment, the send handler sees `hasAnswered` false and shows the "not answered" toast. If it got past that, it would find nothing in `responses` to write.

The host probably restores this fragment through its fragment manager after recreation, since it keeps a `questionFeedbackFragment` field and the fragment sits in the fragment holder. So the user comes back to the same screen but with nothing selected. The fragment already receives the saved `Bundle` in `onActivityCreated` and ignores it. That is the natural place to read the answers back, and `onSaveInstanceState` is the natural place to write them.

There is a second, quieter problem with the views themselves. Every row is inflated from the same `R.layout.feedback_question`, so every row has a radio group with the same `R.id.feedback_answer_radio_group` and the same `R.id.yes_button` and `R.id.no_button`. The framework's own view state saving is keyed by id. With duplicate ids, the rows probably overwrite each other's saved checked state, and on restore they could all take the state of one row. Worse, restoring a checked radio button fires `onCheckedChanged`, which would write an answer into `responses` for a question the user never answered. I therefore turn off the framework's per-view saving for each row's radio group with `setSaveFromParentEnabled(false)`. `responses` becomes the single source of truth, and each row is re-checked explicitly from it.

For storage I use two parallel string lists, one of question texts and one of answers, written with `putStringArrayList`. I could instead store the whole map as a `Serializable`, since `HashMap` is one. But reading it back needs an unchecked cast, and string lists are the plainest thing a `Bundle` holds. The keys are private constants next to `TAG`. They only matter inside this fragment's own saved state, so no server path or stored format is touched.

The order inside `onActivityCreated` matters. Restoring has to happen after `responses` is created and after `loadQuestions()` has filled `questions`, because I only take back answers whose question text is still in the list and whose value is exactly "YES" or "NO". That keeps a stale or odd bundle from making the send loop write a record for a question that is no longer asked. Restoring also has to happen before the loop that calls `addQuestionView`, because that is where each row reads its saved answer. I put the restore call directly after `loadQuestions()` and keep it outside the null check on `feedbackQuestionLinearLayout`.

Keeping it outside that check handles portrait. In portrait `onCreateView` returns null, the container stays unbound and no rows are added. The restored answers still sit in `responses`, though, and `onSaveInstanceState` writes them out again. A trip from landscape to portrait and back to landscape therefore carries the answers through the portrait stay.

In `addQuestionView`, after the listener is set, I look up `responses.get(question)` and call `check` with the matching button id. Doing this after the listener is attached means `onCheckedChanged` runs and puts the same value back and sets `hasAnswered` to true. That is harmless and keeps the listener the only code path that records a choice from a view. An unanswered question has no entry, so nothing is checked and the row looks exactly as it does today.

After restoring, `hasAnswered` is set to whether `responses` is non-empty. The two can only disagree if the bundle was empty. In that case `hasAnswered` stays false, as `onCreate` left it, and the comment on `hasAnswered` needs mending because a restore can now also set it. The comment on `responses` stays true: one entry per answered question, and unanswered questions are not written.

`onSaveInstanceState` has to cope with being called before `onActivityCreated` has ever run, for example if the fragment is saved while still being attached. Then `responses` is still null. It also returns early when nothing has been answered, so no empty lists are written. The restore side treats missing lists, or lists of unequal length, as "nothing saved".

Here is an example. The user answers YES to "Is it valuable to get handpicked, new content everyday?" and NO to "Is the app crashing or causing any issues?", and then the activity is recreated. Under the present lines, `responses` is `{}`, `hasAnswered` is false, and pressing send shows the "not answered" toast without writing anything. Under the new lines, the bundle carries the question list with those two texts and the answer list ["YES", "NO"]. `responses` is rebuilt with those two entries, the yes button of the first row and the no button of the fourth row are checked, and `hasAnswered` is true. Pressing send then writes two `Question2` records to the "YN" user response path and closes through `homeActivity.onQuestDismissed`.

In a second example, nothing is answered before recreation. Today and after the change alike, `responses` is empty, no row is checked and send shows the toast. Fresh opens with a null bundle behave exactly as before, because `restoreResponses` returns at once.

A test should pin down that answers chosen before recreation come back checked on the right rows and not on others. Given the shared ids, the key case is one answered row and three unanswered ones, making sure the unanswered rows stay unchecked and absent from `responses`. It should also cover that send after recreation writes only the answered questions, that a fresh fragment with no saved state still shows the toast on send, and that a landscape, portrait, landscape sequence keeps the answers.

@@ -45,6 +45,9 @@
 public class QuestionFeedbackFragment extends Fragment {
 
     private static final String TAG = QuestionFeedbackFragment.class.getSimpleName();
+    /** Bundle keys for the answered question texts and their answers, kept in the same order. */
+    private static final String KEY_ANSWERED_QUESTIONS = "feedback_answered_questions";
+    private static final String KEY_ANSWERS = "feedback_answers";
     private AppManager appManager;
     /**
      * Set by a cast in onActivityCreated, so a host of any other type fails there with
@@ -52,8 +55,8 @@
      */
     private HomeActivity homeActivity;
     /**
-     * Set by the first yes or no choice; while it is false, send only shows a toast and writes
-     * nothing.
+     * Set by the first yes or no choice, or by answers restored after the fragment is recreated;
+     * while it is false, send only shows a toast and writes nothing.
      */
     private boolean hasAnswered;
 
@@ -76,6 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // responses is still null if the state is saved before onActivityCreated has run.
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        ArrayList<String> answeredQuestions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            answeredQuestions.add(entry.getKey());
+            answers.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_ANSWERED_QUESTIONS, answeredQuestions);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
@@ -86,6 +106,8 @@
         // Rows go into feedbackQuestionLinearLayout, which onCreateView binds only in landscape,
         // so no rows are added otherwise.
         loadQuestions();
+        // Answers are restored even when no rows are added, so they survive a stay in portrait.
+        restoreResponses(savedInstanceState);
         // onCreateView binds the container only in landscape; otherwise it stays null and no rows
         // are added.
         if (feedbackQuestionLinearLayout != null) {
@@ -131,6 +153,17 @@
             }
         });
 
+        // All rows reuse the same radio group and button ids, so the framework's own view state
+        // cannot tell the rows apart; answers are kept in responses and re-checked from there.
+        feedbackResponse.setSaveFromParentEnabled(false);
+        String savedAnswer = responses.get(question);
+        // Checking after the listener is set lets the listener record the same answer again.
+        if ("YES".equals(savedAnswer)) {
+            feedbackResponse.check(R.id.yes_button);
+        } else if ("NO".equals(savedAnswer)) {
+            feedbackResponse.check(R.id.no_button);
+        }
+
         // Line will appear below every Question entrance
         // Add Question and line to feedbackQuestionLinearLayout
         questionItem.setText(question);
@@ -162,6 +195,27 @@
         questions.add("Is the content discovered on this app enjoyable and suitable?");
         questions.add("Is the design of the app delightful for your children?");
         questions.add("Is the app crashing or causing any issues?");
+    }
+
+    private void restoreResponses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(KEY_ANSWERED_QUESTIONS);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null || savedQuestions.size() != savedAnswers.size()) {
+            return;
+        }
+        for (int i = 0; i < savedQuestions.size(); i++) {
+            String question = savedQuestions.get(i);
+            String answer = savedAnswers.get(i);
+            // Only answers to questions that are still asked, with a value the listener could
+            // have stored, are taken back.
+            if (questions.contains(question) && ("YES".equals(answer) || "NO".equals(answer))) {
+                responses.put(question, answer);
+            }
+        }
+        hasAnswered = !responses.isEmpty();
     }
 
     @OnClick
